On the income record screen, only the order number can be copied. A driver who wants the start or end address in a map or a message has to retype it, although the full address is already on screen. Let a long press on either address copy it in full. Where the record supplies no address, a long press should copy nothing. The order number copy must keep working as it does.

The screen has one route to the clipboard today: the click listener on tvCopy, which calls copyOrderNo and so puts the text of tvOrderNo there. The two addresses have no counterpart. They are the longest values on the record and the most awkward to retype, since each is joined from up to three parts. The joined results are already kept in sourceAddress and targetAddress, so the need is only a gesture that hands them to the same clipboard helper.

I choose a long press on the address text itself over two more copy buttons. Buttons would need new views in the layout, while a long press needs nothing beyond tvFromAddress and tvToAddress, and it leaves a plain tap with no copy action, so a stray touch does not overwrite the clipboard. Both addresses want identical behaviour, so one private helper, copyOnLongClick, takes the view and the text and installs the listener. It calls MoneyFormatter.copyToClipboard with getActivity(), exactly as copyOrderNo does, so whatever feedback that helper gives is probably the same for an address. The listener returns true, because the press is fully handled and should not go on to count as a click.

The one place where I do not follow copyOrderNo is the source of the text. That method reads what the view displays, so with an empty order number it copies whatever the layout holds. For an address that would put placeholder text on the clipboard, so I pass the joined string and install the listener only when that string is non-empty. Take a start address with the parts "A", "" and "B": sourceAddress is "AB", and at present a long press on it reaches no handler set here, whereas afterwards it copies "AB". With all three end parts empty, targetAddress stays "", no listener is installed, and a long press leaves the clipboard alone both before and after.

Each address is judged separately, so a record with only one of them still gets copying for that one. The strings are complete by the time the listeners are installed, next to the tvCopy setup, so capturing them there is safe. Nothing changes for BalanceListDetailsActivity, which creates the fragment through newInstance with a bean. The comment at the top of the class describes the copy button, so I extend it with the new gesture. One thing still has to be checked: if the layout marks the address views as selectable text, the long press would take over from text selection.

A test should build a record with a start address in several parts and no end address, long-press tvFromAddress and expect the whole joined string on the clipboard. It should then long-press tvToAddress and expect the clipboard to be unchanged. A click on tvCopy after that should still yield the order number, which pins down that the two routes do not interfere.

@@ -3,7 +3,8 @@
  * arguments, and onInitViews reads it back and fills the amount, title, both addresses, order
  * type, order number, completion time and remark. Each address is joined from three parts,
  * skipping empty ones, and is set only when the result is non-empty. The copy button puts whatever
- * tvOrderNo shows on the clipboard.
+ * tvOrderNo shows on the clipboard. A long press on an address that was set copies that joined
+ * address.
  */
 package com.dalrotor.driver.activity.fragment;
 
@@ -127,6 +128,14 @@
             binding.layoutRemark.setVisibility(View.VISIBLE);
             binding.tvRemark.setText(detailInfo.getRemark());
         }
+        // Only a joined address can be copied, so the layout's own text never reaches the
+        // clipboard from here.
+        if (!TextUtils.isEmpty(sourceAddress)) {
+            copyOnLongClick(binding.tvFromAddress, sourceAddress);
+        }
+        if (!TextUtils.isEmpty(targetAddress)) {
+            copyOnLongClick(binding.tvToAddress, targetAddress);
+        }
         binding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,4 +153,18 @@
         String orderNo = binding.tvOrderNo.getText().toString();
         MoneyFormatter.copyToClipboard(getActivity(), orderNo);
     }
+
+    /**
+     * 长按复制地址
+     */
+    private void copyOnLongClick(View addressView, final String address) {
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MoneyFormatter.copyToClipboard(getActivity(), address);
+                // The press is handled, so it must not count as a click as well.
+                return true;
+            }
+        });
+    }
 }
